The choose-screen test helper can only ever pick the newest image in the album. Tests that need an older photo, or want to check that the choice of image matters, cannot drive that through the grid. Callers should be able to say which album image to pick, while existing calls keep picking the newest.

Today `pickFromTile` taps the tile, waits until the album grid's adapter reports at least 2 items, taps position 1 and answers the crop sheet. Position 0 is the camera tile, so the hard-coded `< 2` in the wait loop and the hard-coded 1 in `tapAlbumItem(chooser, 1)` are really one fact: "the image we want is at position 1". Nothing lets a test pick a different image, even though `tapAlbumItem` already accepts any position.

I want an overload that also takes the grid position. The current three-argument method becomes a one-line delegate passing position 1, so existing calls keep their behaviour. I considered having callers use `tapAlbumItem` and `answerSheet` directly, but those helpers are package-private. They would also make every caller repeat the tile click and the polling loop, which is the fiddly part. Putting the position into the shared routine keeps the waiting logic in one place.

The wait condition has to follow the position. The grid must hold position + 1 items before that position can be found, so the loop keeps idling while `getItemCount() <= position`. For position 1 this is the same as today's `< 2`. Suppose the album has three images, so the adapter holds 4 items. Today the loop stops once the count reaches 2 and taps position 1, the newest. With position 3 it also stops at 4 items and taps position 3, the oldest. With position 4 it keeps polling until the ten-second deadline and then fails.

That failure message should stay exactly "the album lists no image" for position 1, so nothing changes for current callers. For higher positions it says the album lists fewer than that many images, which describes the real problem. Position 0 would tap the camera tile and then fail confusingly on the sheet check, and below 0 no cell would be found and the click would throw a NullPointerException. I reject it at the start with an IllegalArgumentException, before anything is clicked. A test could pin down that picking position 2 hands the editor the second-newest image, and that position 0 is refused.

@@ -44,13 +44,25 @@
      * answers the "crop or use as is" sheet (0 crops, 1 uses the image as it is).
      */
     public static void pickFromTile(MainActivity activity, int tileId, int sheetAnswer) {
+        pickFromTile(activity, tileId, 1, sheetAnswer);
+    }
+
+    /**
+     * Like {@link #pickFromTile(MainActivity, int, int)} but taps the image at the given grid position
+     * (1 is the newest; 0 is the camera tile and cannot be picked).
+     */
+    public static void pickFromTile(MainActivity activity, int tileId, int position, int sheetAnswer) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position " + position + " is the camera tile, not an image");
+        }
         activity.findViewById(tileId).performClick();
         idle();
         ChooseFragment chooser = chooser(activity);
         long end = System.currentTimeMillis() + 10_000;
-        while (albumGrid(chooser).getAdapter() == null || albumGrid(chooser).getAdapter().getItemCount() < 2) {
+        while (albumGrid(chooser).getAdapter() == null || albumGrid(chooser).getAdapter().getItemCount() <= position) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the album lists no image");
+                throw new AssertionError(position == 1 ? "the album lists no image"
+                        : "the album lists fewer than " + position + " images");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -59,7 +71,7 @@
                 throw new AssertionError(e);
             }
         }
-        tapAlbumItem(chooser, 1);
+        tapAlbumItem(chooser, position);
         answerSheet(sheetAnswer);
     }
 
